Page titles often come out garbled because the fetcher decodes every page with the platform's default charset and then guesses. A page that states its encoding, in the HTTP Content-Type header or in a meta tag, is still read in the wrong charset. The later GB2312 repair heuristic can also damage a correctly read title that happens to contain characters such as Å or Ð. The page's declared charset should be honoured, with GB2312 pages read so that characters outside GB2312 also survive. The guessing should remain only for pages that declare nothing usable.

Today the thread opens the connection and wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument, so every byte is decoded with the platform default. The comment above that line already admits that a page in another encoding can arrive mis-decoded. The code then tries to repair the damage afterwards. In the finally block, if the extracted title contains any of a handful of marker characters (`\u00c3`, `\u00c2`, `\u00a3`, `\u00f3`, `\u00bd`, `\u00d0`, `\u00c5`, `\u001a`), it runs the title through `DecodeResult.redecodeGb2312`. If it contains `\ufffd` instead, it only dumps a long list of charset conversions to the log and leaves the title as it is.

That repair works in only one narrow case. The bytes must have been decoded in a single-byte charset that maps them to Latin-1 letters, and the original must have been GB2312. When the default decoder is UTF-8, which is the usual case on Android, GBK or GB2312 bytes do not become Latin-1 letters at all. They become `\ufffd` replacement characters, and the information is lost before the finally block ever sees it. Take a GBK page whose title is 新闻, with the header `text/html; charset=GBK`. The four bytes are invalid UTF-8, so the current line yields replacement characters and none of the markers. The code falls into the `\ufffd` branch, logs twenty-one conversions of already-lost data, and sends message 3 with a garbled title. No later re-decoding can fix this. The only remedy is to decode the bytes correctly in the first place.

The other direction is just as wrong. Take a UTF-8 page that declares its charset and whose title contains Å, say "Åland". `contains("\u00c5")` is true, so the correctly read title is handed to `redecodeGb2312`. That call is probably meant only for mojibake, so it most likely turns a good title into nonsense. The heuristic cannot tell a real Latin letter from a misread byte. Once the page has told us its encoding, that guess should not run at all.

So the fix is to find the declared charset before reading any text and to decode with it. There are two standard places to find it. The first is the `Content-Type` response header, which `conn.getContentType()` returns, e.g. `text/html; charset=utf-8`. The second is a meta tag in the document head, either `<meta charset="gbk">` or the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. Both spell the value as `charset=` followed by a name, optionally quoted. One small parser can therefore serve both sources. It lowercases the text with `Locale.US` to find `charset=`, skips quotes and spaces, and stops at the next quote, semicolon, `>`, `/`, comma or whitespace. It returns null for null input or an empty value.

The header wins when present, since that is what the server actually sent. When the header has no charset, the meta tag has to be read from the body before the real reader is built. Buffering the whole body and decoding it afterwards would work, but it holds an entire page in memory just to find a title. The approach I take instead wraps the stream in a `BufferedInputStream` sized to a fixed sniff limit of 4096 bytes. It marks the stream, reads up to that many bytes, and resets. The mark stays valid because no more than the mark limit is read. The reset sits in a finally, so the stream is rewound even if reading fails part way. The bytes are viewed as ISO-8859-1, which maps every byte to exactly one char, so the ASCII markup can be read whatever the real encoding is. I search from the first `<meta` and cut at `</head>` when it appears. This keeps a stray `charset=` in body text or a script from being taken as the declaration.

Turning the name into a `Charset` needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and an unknown name simply returns false. Both cases should mean "nothing usable declared", so the helper returns null for them. I also widen `gb2312` to `GBK` when GBK is available. Many pages labelled GB2312 actually contain characters only GBK covers, and GBK decodes every GB2312 byte sequence the same way. Reading such a page strictly as GB2312 would produce replacement characters for exactly the rarer characters people notice.

When nothing usable is found, I fall back to `Charset.defaultCharset()`. That is what the no-argument `InputStreamReader` used, so undeclared pages are read exactly as before. A local `charsetDeclared` flag, declared before the try so that the finally block can read it, records whether the page supplied its own charset. The marker condition then becomes `!charsetDeclared && (…)`, with the existing eight `contains` checks left unchanged inside the parentheses. For undeclared pages the GB2312 repair behaves as it does now. For declared pages it is skipped, and the Åland title survives intact. The `\ufffd` logging branch is an `else if` on the same chain. It is still reached whenever the first condition is false, so a declared page that still yields replacement characters logs just as it does now. I leave that branch alone, because changing what it prints is not part of this work.

Calling `getContentType()` before `getInputStream()` changes when the request goes out. `HttpURLConnection` connects on the first header access. The comment saying the request is sent when `getInputStream` is first called would become false, so it has to be rewritten to name `getContentType` instead. The comment above the reader about platform-default decoding also needs rewriting, and so does the header comment of the file, which currently says the re-decode runs whenever marker characters show up.

Closing needs one adjustment. The `BufferedInputStream` is now a separate local, `in`, opened before `br` exists. If the meta sniff or the charset lookup throws, `br` is still null and the current finally would leave the stream open. The finally therefore closes `br` when it exists, which closes `in` through the reader chain, and otherwise closes `in` directly. The explicit `br.close()` at the end of the try still comes before the one in finally, so the comment about the second close having no effect stays true.

The line loop itself does not change. The UTF-8 round trip and trim, the `inTitle` bookkeeping and the appends to `activity.htmlSource` all operate on Java strings. The only difference is that those strings are now decoded correctly. The substring extraction around `<title>` and `</title>` is untouched. Message 3 is still sent under the same condition and at the same point.

New imports are needed for `BufferedInputStream`, `InputStream`, `Charset`, `IllegalCharsetNameException` and `Locale`. All of them are in the standard library. `InputStreamReader(InputStream, Charset)` has been available on Android from the start.

There are edge cases to keep in mind. A meta tag that sits beyond the first 4096 bytes is not found, and the page falls back to the old behaviour. That is a deliberate bound, and HTML itself expects the declaration early. A header such as `text/html;charset="UTF-8"` with quotes and no space parses to `UTF-8` because leading quotes are skipped. A page with a bogus charset label, such as `charset=foo`, is treated as undeclared rather than throwing. A page shorter than the sniff limit is read to its end, reset, and then read again from the first byte by the real reader.

Tests should cover the following. The charset parser should return `gbk` for `text/html; charset=gbk`, `utf-8` for `<meta charset="utf-8">`, and null for `text/html` or null input. Sniffing a `ByteArrayInputStream` wrapped in a `BufferedInputStream` should find a meta charset and leave the stream positioned at byte zero. The sniff should ignore a `charset=` that appears after `</head>`. The charset helper should map `gb2312` to GBK and return null for an unknown or illegal name. End to end, a GBK body with a GBK header should produce 新闻 as the title. A UTF-8 body declaring UTF-8 should keep "Åland" without being re-decoded.

@@ -1,8 +1,10 @@
 /*
- * Opens an HTTP connection to the stored address, streams the response line by line, and uses the
- * activity's shared inTitle flag to pick which lines join htmlSource. The finally block then cuts
- * out the text between the tags and re-decodes it when marker characters show up. It sends message
- * 3 only when something was collected, so the handler runs only for a fetch that produced text.
+ * Opens an HTTP connection to the stored address, works out the page's charset from the
+ * Content-Type header or a meta tag near the start, streams the response line by line in that
+ * charset, and uses the activity's shared inTitle flag to pick which lines join htmlSource. The
+ * finally block then cuts out the text between the tags and, only for a page that declared no
+ * usable charset, re-decodes it when marker characters show up. It sends message 3 only when
+ * something was collected, so the handler runs only for a fetch that produced text.
  */
 package com.garsator.MooMa3G.client.android.UI;
 
@@ -11,12 +13,17 @@
 import com.garsator.MooMa3G.client.android.AppConfig;
 import com.garsator.MooMa3G.client.android.result.DecodeResult;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * Background thread that reads the page at url line by line, collects its title text into
@@ -26,6 +33,8 @@
 final class HtmlTitleFetchThread extends Thread{
     final ResultViewActivity activity;
     private final String url;
+    // how many bytes at the start of the page are searched for a meta charset
+    private static final int SNIFF_LIMIT = 4096;
     /**
      * url is not checked here; a malformed or unreachable address surfaces as an exception inside
      * run and is caught there.
@@ -38,16 +47,29 @@
     public final void run() {
         HttpURLConnection conn = null;
         BufferedReader br = null;
+        InputStream in = null;
+        // true once the page names a usable charset, in the Content-Type header or in a meta tag
+        boolean charsetDeclared = false;
         try{
             URL reqUrl = new URL(url);//指定请求地址
-            // openConnection does not send the request yet; that happens when getInputStream is
-            // first called two lines below.
+            // openConnection does not send the request yet; that happens when getContentType is
+            // first called below, since reading a header connects.
             conn = (HttpURLConnection) reqUrl.openConnection();//打开连接
             conn.setDoInput(true);//设置允许读取数据
-            // InputStreamReader without a charset uses the platform default, so a page in another
-            // encoding can arrive mis-decoded, which is what the marker check further down looks
-            // for.
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));//获取输入流并包装成BufferedReader
+            String charsetName = extractCharset(conn.getContentType());
+            in = new BufferedInputStream(conn.getInputStream(), SNIFF_LIMIT);
+            if(charsetName == null){
+                // No charset in the header: look for one in a meta tag near the start of the page.
+                charsetName = sniffMetaCharset(in);
+            }
+            Charset charset = toCharset(charsetName);
+            charsetDeclared = charset != null;
+            if(!charsetDeclared){
+                // Nothing usable was declared, so the platform default is used as before, and a
+                // mis-decoded title is what the marker check further down looks for.
+                charset = Charset.defaultCharset();
+            }
+            br = new BufferedReader(new InputStreamReader(in, charset));//获取输入流并包装成BufferedReader
             String line;//循环读取每一行
             // A title spanning several lines is collected because inTitle turns on at the line
             // with "<title>" and off at the line with "</title>". Lines are appended from the
@@ -93,6 +115,9 @@
             try{
                 if(br != null){
                     br.close();
+                }else if(in != null){
+                    // the reader was never built, so the stream has to be closed on its own
+                    in.close();
                 }
             }catch(IOException e){
                 e.printStackTrace();
@@ -118,11 +143,12 @@
                         activity.htmlSource = activity.htmlSource.substring(startIndex+7,activity.htmlSource.length());
                     }
                     
-                    // garbled-looking title: decode it again as GB2312 when it is GB2312 read as
-                    // ISO-8859-1
-                    if(activity.htmlSource.contains("\u00c3")|activity.htmlSource.contains("\u00c2")|activity.htmlSource.contains("\u00a3")|
+                    // garbled-looking title from a page that declared no charset: decode it again
+                    // as GB2312 when it is GB2312 read as ISO-8859-1. A declared charset was
+                    // already used for reading, so such titles are not second-guessed.
+                    if(!charsetDeclared && (activity.htmlSource.contains("\u00c3")|activity.htmlSource.contains("\u00c2")|activity.htmlSource.contains("\u00a3")|
                             activity.htmlSource.contains("\u00f3")|activity.htmlSource.contains("\u00bd")|activity.htmlSource.contains("\u00d0")|
-                            activity.htmlSource.contains("\u00c5")|activity.htmlSource.contains("\u001a")){
+                            activity.htmlSource.contains("\u00c5")|activity.htmlSource.contains("\u001a"))){
                         // A title that is not such a misreading is kept as it is.
                         activity.htmlSource = DecodeResult.redecodeGb2312(activity.htmlSource);
                     }else if(activity.htmlSource.contains("\ufffd")){
@@ -190,4 +216,87 @@
             }
         }
     }
+
+    /**
+     * Reads up to SNIFF_LIMIT bytes from the start of in, looks for a meta charset in the head and
+     * rewinds in so the reader still sees the page from its first byte. in must support mark.
+     */
+    private static String sniffMetaCharset(InputStream in) throws IOException{
+        in.mark(SNIFF_LIMIT);
+        byte[] head = new byte[SNIFF_LIMIT];
+        int count = 0;
+        try{
+            int n;
+            while(count < head.length && (n = in.read(head, count, head.length - count)) != -1){
+                count += n;
+            }
+        }finally{
+            in.reset();
+        }
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup is readable whatever the
+        // real encoding of the page is.
+        String text = new String(head, 0, count, "ISO-8859-1");
+        String lower = text.toLowerCase(Locale.US);
+        int metaIndex = lower.indexOf("<meta");
+        if(metaIndex < 0){
+            return null;
+        }
+        int headEnd = lower.indexOf("</head>", metaIndex);
+        if(headEnd >= 0){
+            text = text.substring(metaIndex, headEnd);
+        }else{
+            text = text.substring(metaIndex);
+        }
+        return extractCharset(text);
+    }
+
+    /**
+     * Returns the value after the first "charset=" in text, without quotes, or null. Works for a
+     * Content-Type value such as "text/html; charset=gbk" as well as for meta tags.
+     */
+    private static String extractCharset(String text){
+        if(text == null){
+            return null;
+        }
+        int index = text.toLowerCase(Locale.US).indexOf("charset=");
+        if(index < 0){
+            return null;
+        }
+        int start = index + 8;
+        while(start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\''
+                || text.charAt(start) == ' ')){
+            start++;
+        }
+        int end = start;
+        while(end < text.length()){
+            char c = text.charAt(end);
+            if(c == '"' || c == '\'' || c == ';' || c == '>' || c == '/' || c == ','
+                    || Character.isWhitespace(c)){
+                break;
+            }
+            end++;
+        }
+        return end > start ? text.substring(start, end) : null;
+    }
+
+    /**
+     * Turns a declared charset name into a Charset, or null when it is missing or unknown. GB2312
+     * is widened to GBK, which reads the same bytes and also the characters GB2312 lacks.
+     */
+    private static Charset toCharset(String name){
+        if(name == null){
+            return null;
+        }
+        if(name.equalsIgnoreCase("gb2312") && Charset.isSupported("GBK")){
+            name = "GBK";
+        }
+        try{
+            if(Charset.isSupported(name)){
+                return Charset.forName(name);
+            }
+        }catch(IllegalCharsetNameException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
